The fakes in the utility rules test answer every call from a map, and anything the map lacks gives null. That breaks on any primitive return. A getter returning int or boolean, and even hashCode or equals, throws as soon as something calls it. For this reason the native ad render helper has to hard-code a value for the native type. A fake that is ever put in a set or compared would crash too. The fakes should give a sensible default for primitive getters and identity behaviour for the Object methods, and a map entry should still take precedence. A test should pin down these defaults.

The `proxy` helper builds a dynamic proxy whose handler is just `values.get(method.getName())`. Any name the map does not hold gives null. That is fine for reference getters such as `getDescriptionText` or `getAdAppInfo`. A method with a primitive return type is different, because the proxy machinery must unbox what the handler returns, and null cannot be unboxed. The call then fails with a NullPointerException at the call site.

The code already works around one case. `render` puts `getNativeType` to 0 in every material map before building the proxy, and its comment says why: the int return would fail on null. That fix is local. Any other int, long or boolean getter that `NativeAdHelper.createNativeView` reads, now or later, would fail the same way. Each test would then have to learn which primitive getters the helper touches and set them by hand. That defeats the promise in the header comment that each test sets only the getters it needs.

The Object methods have the same weakness, and the `proxy` comment states it openly: "including any Object method" goes through the map. With an empty map, `hashCode()` returns null for an int and throws, `equals` returns null for a boolean and throws, and `toString()` returns null. Code in the helper or in the ad library might put the material or app info into a hash map, compare it, or log it. Any of these would crash the test for a reason unrelated to the rule under test.

What I want is an option in the fake, not a new fake. The map stays the first authority, so a test can still set any name, including `toString`. When the name is missing, the answer depends on the method. If it is declared by Object, it gets identity semantics: equals is reference equality, hashCode is `System.identityHashCode`, and toString names the faked interface. Otherwise a primitive return type gets its zero value and a reference type keeps null. For interface proxies, `Proxy` always passes equals, hashCode and toString with `java.lang.Object` as the declaring class, so checking `getDeclaringClass() == Object.class` picks them out reliably.

For the zero value I could write a chain of `if` checks for the eight primitive types. It is shorter and cannot miss a type to let `java.lang.reflect.Array` produce it: a one-element array of the primitive type holds its default, and `Array.get` boxes it. `void` needs a guard, because `Array.newInstance` rejects `void.class`. A void method returns null anyway, so the helper returns null for void and for every non-primitive type. This needs imports for `Array`, and also for `Iterator` and `assertFalse`, which the new test uses.

With the default in place, `render` no longer needs to set `getNativeType`. It is answered with 0, the same value it had before. I drop the put and rewrite the comment to say the proxy supplies 0 unless the map sets it. `nativeAdHelperShowsOnlyWhatTheMaterialCarries` still renders exactly what it did, and it now shows that the default is enough for the native type. The header comment's claim that "every other getter returns null" becomes false, so I reword it to mention zero or false for primitives and identity for the Object methods. The `proxy` comment gets the same correction.

Two examples show the difference. Take `proxy(CharSequence.class, new HashMap<>())`. Today `length()` throws a NullPointerException because null cannot become an int. With the new handler it returns 0, `charAt(3)` returns '\0', and `subSequence(0, 1)` still returns null. An empty fake of `IATThirdPartyMaterial` shows the Object methods. Today `hashCode()` throws and `toString()` gives null. Afterwards `hashCode()` equals `System.identityHashCode` of the proxy, and `toString()` gives "IATThirdPartyMaterial proxy".

The new test should pin each branch with types from the standard library where possible. That way it depends only on what the handler does, not on which getters the ad interfaces declare. `CharSequence` covers int, char and a reference return. `Iterator.hasNext()` covers boolean and should be false. Two empty material fakes cover identity: each equals itself, the two differ, and each keeps its own identity hash code. Two fakes in a `HashMap`-backed structure would make the same point, but direct asserts say it more plainly. Last, a map entry named `toString` must still win over the default, so a `CharSequence` fake with that entry returns the mapped text.

There are some edge cases to consider. A map entry that holds null on purpose for a primitive getter still throws, because `containsKey` finds it and the null is returned. That is correct: it is what the test asked for, and it keeps the map authoritative. `equals` is always called with exactly one argument, so reading `args[0]` is safe. `hashCode` and `toString` never reach that line. No other test changes what it asserts. The native ad, toast, picker, battery, TCP and codec checks keep their expectations, and no existing check is loosened.

@@ -4,12 +4,14 @@
  * /proc/net/tcp line, DeviceInfo.batteryPower when not charging, ImagePicker's error codes,
  * ToastUtil's flag and empty text, and which NativeAdHelper views show. Native ad material and app
  * info are faked with dynamic proxies that answer each call from a map keyed by method name. Each
- * test therefore sets only the getters it needs, and every other getter returns null.
+ * test therefore sets only the getters it needs. Every other getter returns null, or zero or false
+ * when its return type is primitive, and equals, hashCode and toString go by identity.
  */
 package com.example.df_game.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,17 +173,66 @@
         assertEquals("", ((TextView) full.findViewById(R.id.developer_test)).getText().toString());
     }
 
+    @Test
+    public void fakesAnswerMissingPrimitivesWithZeroAndObjectMethodsByIdentity() {
+        // A name the map lacks gives the zero of a primitive return type instead of a null that
+        // cannot be unboxed, while a reference return type still gives null.
+        CharSequence chars = proxy(CharSequence.class, new HashMap<>());
+        assertEquals(0, chars.length());
+        assertEquals('\0', chars.charAt(3));
+        assertNull(chars.subSequence(0, 1));
+        assertFalse(proxy(Iterator.class, new HashMap<>()).hasNext());
+        // equals, hashCode and toString go by identity, so a fake can sit in a set or be compared.
+        IATThirdPartyMaterial first = proxy(IATThirdPartyMaterial.class, new HashMap<>());
+        IATThirdPartyMaterial second = proxy(IATThirdPartyMaterial.class, new HashMap<>());
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals(System.identityHashCode(second), second.hashCode());
+        assertEquals("IATThirdPartyMaterial proxy", first.toString());
+        // A map entry still wins over every default, Object methods included.
+        Map<String, Object> named = new HashMap<>();
+        named.put("toString", "named");
+        assertEquals("named", proxy(CharSequence.class, named).toString());
+    }
+
     private static View render(Map<String, Object> values) {
-        // getNativeType returns an int, so the proxy's null would fail when unboxed; render sets
-        // it for every material.
-        values.put("getNativeType", 0);
+        // getNativeType returns an int, and the proxy answers it with 0 unless the map sets it.
         IATThirdPartyMaterial material = proxy(IATThirdPartyMaterial.class, values);
         return NativeAdHelper.createNativeView(App.getInstance(), new ATNativeAdInfo(material, null), new ATAdInfo("rule_native"), false);
     }
 
     private static <T> T proxy(Class<T> type, Map<String, Object> values) {
-        // Every call on the proxy, including any Object method, is answered by looking up the
-        // method's name in the map.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, a) -> values.get(method.getName())));
+        // Every call on the proxy, including any Object method, is answered first by looking up
+        // the method's name in the map. A name the map lacks falls back to identity for equals,
+        // hashCode and toString, and to the zero of a primitive return type, or null otherwise.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, a) -> {
+            if (values.containsKey(method.getName())) {
+                return values.get(method.getName());
+            }
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, p, method.getName(), a);
+            }
+            return zeroOf(method.getReturnType());
+        }));
+    }
+
+    private static Object objectMethod(Class<?> type, Object self, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return self == args[0];
+            case "hashCode":
+                return System.identityHashCode(self);
+            default:
+                return type.getSimpleName() + " proxy";
+        }
+    }
+
+    private static Object zeroOf(Class<?> returnType) {
+        // A one-element array of a primitive type holds that type's zero, and Array.get boxes it.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 }
